The work-status screen only reacts to a switch when the switch reports itself as pressed. A user who drags a switch's thumb, or toggles it from the keyboard or with an accessibility service, changes it without a press. That change is ignored: the other switch does not flip and nothing is posted. Both switches can end up on while the server never hears of the change. Every real user change should flip the partner switch and be posted, whatever input caused it. Changes the screen makes itself should still post nothing.

Today both `onCheckedChanged` listeners start with `if (!compoundButton.isPressed()) return;`. The idea is to skip the `setChecked` calls the code makes itself: the partner being flipped, and the revert in `onFail`. But the pressed state is a poor stand-in for "the user did this". When the thumb of a `Switch` is dragged, the widget cancels the ordinary touch handling, so the view is no longer pressed when the checked state changes. Toggles that arrive through a click from a key or an accessibility action do not go through the press state either. In all of these cases the listener returns early. The switch the user moved stays moved, its partner is not flipped, and no `gettype` post goes out.

Take a concrete case. switcher1 is off and switcher2 is on, and the user drags switcher1's thumb to on. Under the present lines `isPressed()` is false, so the listener returns. Both switches show on and the server still has "6". Under the new lines the guard flag is false, `b` is true, and `setSwitches(true)` turns switcher2 off. Then `gettype("5")` posts.

The guard should say exactly what it means. A boolean field, `settingSwitches`, is raised only while the code itself sets the switches. A small helper, `setSwitches(boolean firstOn)`, raises it, sets switcher1 to `firstOn` and switcher2 to the opposite, and lowers it. Both listeners skip their work while the flag is up. The programmatic changes are still suppressed, and every user change gets through, whatever input caused it. I use the listener's own `b` argument instead of reading `isChecked()` again. It is the same value, and it reads more plainly.

The helper also tidies the `onFail` revert. `setSwitches(!type.equals("5"))` gives the same result as the two calls it replaces: a failed "5" leaves switcher1 off and switcher2 on, and a failed "6" gives the reverse. Now the revert is guarded by the flag instead of relying on the switches not being pressed, so its comment has to change. The comment in the first listener also has to change, because it explains the early return.

Some edge cases. `setChecked` with the value a switch already has fires no listener, so setting both switches in the helper never causes extra calls. The flag is reset right after the two synchronous calls, so the user's next toggle is seen. The initial setup in `onCreate` runs before the listeners are attached, so it can stay as it is. What callers pass does not change: the "type" extra is read the same way, and the values posted are still "5" for switcher1 on and "6" for switcher2 on. A test should drag or programmatically click a switch with no press. It should check that the partner flips and that exactly one post is made with the right status. It should also check that a failed post restores the previous pair without posting again.

@@ -31,6 +31,8 @@
     Switch switcher1;
     @BindView(R.id.switcher2)
     Switch switcher2;
+    // True while the code itself sets the switches, so the listeners skip those changes.
+    private boolean settingSwitches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,36 +51,45 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Ignores changes made by setChecked in code, such as the partner switch being
-                // flipped below or the revert in gettype, so each touch posts once.
-                if (!compoundButton.isPressed()) {
+                // flipped below or the revert in gettype, so each user change posts once. A flag
+                // is used rather than isPressed, which is false when the thumb is dragged.
+                if (settingSwitches) {
                     return;
                 }
-                if (switcher1.isChecked()) {
-                    switcher2.setChecked(false);
+                if (b) {
+                    setSwitches(true);
                     gettype("5");
                 } else {
+                    setSwitches(false);
                     gettype("6");
-                    switcher2.setChecked(true);
                 }
             }
         });
         switcher2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!compoundButton.isPressed()) {
+                if (settingSwitches) {
                     return;
                 }
-                if (switcher2.isChecked()) {
+                if (b) {
+                    setSwitches(false);
                     gettype("6");
-                    switcher1.setChecked(false);
-
                 } else {
+                    setSwitches(true);
                     gettype("5");
-                    switcher1.setChecked(true);
                 }
             }
         });
 
+    }
+
+    // Puts switcher1 on and switcher2 off when firstOn is true, and the reverse when false,
+    // without the listeners treating it as a user change.
+    private void setSwitches(boolean firstOn) {
+        settingSwitches = true;
+        switcher1.setChecked(firstOn);
+        switcher2.setChecked(!firstOn);
+        settingSwitches = false;
     }
 
     //修改上下班状态
@@ -95,10 +106,9 @@
             @Override
             public void onFail(int i, String s) {
                 // Worked case: a failed "5" leaves switcher1 off and switcher2 on, which is the
-                // "6" state, and a failed "6" gives the reverse. These setChecked calls are not
-                // pressed, so the listeners post nothing.
-                switcher1.setChecked(!type.equals("5"));
-                switcher2.setChecked(type.equals("5"));
+                // "6" state, and a failed "6" gives the reverse. setSwitches keeps the listeners
+                // from posting this revert.
+                setSwitches(!type.equals("5"));
                 showMessage(s);
             }
         });
